The tests for the alert preference screens give each screen one fixed 300 ms slice of looper time and then read whatever is there, both when a screen opens and after a tap on a school. A screen that needs longer fails for the wrong reason, or breaks with an index or null error instead of naming missing rows. The settings list test likewise throws an index error when too few texts are on screen. Wait for the expected rows within a limit, and make a short list fail by showing what was there. No existing check may get weaker.

The three tests that open an alert preference screen share one pattern. They build the activity, call AppStart.passTime once with 300 ms, take the first fragment from the fragment manager, ask its view for android.R.id.list and compare the keys. The school test does this twice, the second time after a tap that swaps one fragment for another. Nothing in these lines checks that the screen is finished when it is read. The 300 ms figure is a guess that has to hold every time.

The guess can go wrong in several ways, and only one of them gives a readable failure. If the list is bound but incomplete, assertEquals reports the keys it found, which is at least honest about the symptom. If no fragment is attached yet, getFragments().get(0) throws an index error. If the fragment has no view yet, the findViewById call on getView() hits null. In the last two cases the test says nothing about rows, although rows are all it cares about.

The swap after the school tap is the most delicate spot. Suppose the transaction has not completed when the 300 ms are over. Then the first fragment is still the one with the school list, whose keys are nvu, rmc, lks and aft, and the class comparison against AlertsPreferenceFragment fails. That reads as if the tap had opened the wrong screen, when the right screen may simply not have arrived.

The settings list test has a related weakness in its comparison. It takes texts.subList(0, rows.size()), and rows holds six entries. If the screen shows only four texts, subList(0, 6) throws an IndexOutOfBoundsException before assertEquals ever runs. Bounding the end by the smaller of the two sizes gives a list of four, and the assertion then prints the six expected rows beside the four found. With six or more texts the bound is still six, so the check keeps its full strength.

For the alert screens I want a wait that depends on the rows. Raising 300 ms to a larger constant would only move the guess and would still leave the index and null failures in place. A bounded loop around passTime fits better: let a step pass, look at the list, and stop once enough rows with a key are present. I put it in one private helper, listWithRows, because four places need exactly the same thing and a loop in each would soon drift apart.

The condition I choose is the number of keyed rows, not equality with the expected keys. Waiting for equality would work too, but a screen with the right number of wrong rows would then use up every step before failing, and the helper would be doing the job of the assertion. With a count, the helper only decides when to look, and assertEquals still decides whether the rows and their order are right. The count comes from the expected list itself, so I name that list in each test and pass its size, which avoids a second number to keep in step.

No check may get looser, and the news alerts test deserves the most care because it is about rows that must be absent. The helper starts with no list at all, so it always lets at least one 300 ms step pass before it can return. That is the same time the screen gets today. The test expects seven keys; if a show-start or news row wrongly appears by then, the count is above seven, the loop ends and the comparison fails as it does now. Stopping at exactly seven before any time had passed would have been weaker, so the first step is unconditional.

For the opening alerts screen, take a case where two of the ten rows exist after 300 ms. Today the test compares two keys with ten and fails. With the helper, two is less than ten, another 300 ms passes and the list is read again. If all ten are there after the second step, the comparison runs on the complete list. If they never come, the loop stops after 100 steps, which is 30 seconds of looper time, and the short list is returned so that the assertion shows which keys are missing.

After the school tap the same helper is safe only because the expected alerts outnumber the schools. The old list has four keys and the new one should have ten, so an unfinished swap cannot satisfy the wait. I record that in a comment, since a count would be no proof of the swap if the school list were as long as the alerts. The class check on the first fragment stays, placed after the wait, so a tap that opens nothing still fails there once the steps run out.

The helper also has to cope with a screen that is not ready to be read at all. A small companion, firstFragmentList, returns null when there is no fragment, no view, no list or no adapter on the list, and the loop treats null as a reason to go on. The adapter matters because keys most likely reads the rows through it. If there is still nothing after the last step, listWithRows throws an AssertionError naming the activity class, so the failure stays a test failure with a cause in it.

It reads the fragment afresh on every step instead of holding on to the first one found. That is what makes it usable after the swap, since the list held before the tap belongs to the fragment being replaced. Its parameter is a plain Activity, which needs one import; passTime is already called with these activities, so it most probably accepts that type, and compiling will settle it.

These are tests themselves, so they pin the outcome down: the expected keys, their order and the tags after the taps all remain as they are written. What I would check by hand is the failing side. Asking for one more row than a screen has should end in an assertion with both lists in its message, and trimming the settings texts to fewer than six should do the same instead of throwing from subList.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.ComponentName;
@@ -93,7 +94,9 @@
         // Only the first six texts are compared, so anything the window shows after the list rows
         // is ignored.
         List<String> texts = AppStart.textOnScreen(settings);
-        assertEquals(rows, texts.subList(0, rows.size()));
+        // A screen with fewer texts is compared as it is, so the failure shows which rows are
+        // missing.
+        assertEquals(rows, texts.subList(0, Math.min(rows.size(), texts.size())));
 
         // Row 1 is FAQ; performItemClick takes the row view, its position and its id, both 1 here.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -122,17 +125,15 @@
         Intent intent = new Intent(app.getString(R.string.app_alerts_action)).setPackage(app.getPackageName());
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         ActivityController<AlertsSettingsActivity> controller = Robolectric.buildActivity(AlertsSettingsActivity.class, intent).setup();
-        // 300 ms of looper time lets the preference fragment build its rows.
-        AppStart.passTime(controller.get(), Duration.ofMillis(300));
-        // The first fragment in the manager is taken to be the alerts preference screen.
-        Fragment fragment = controller.get().getFragmentManager().getFragments().get(0);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 
         // app code "ci": custom (customAlertsType global) and show start (media alerts) first, then each
         // alertable sport with live/start/final and news (news and media alerts on; video alerts off)
-        assertEquals(Arrays.asList("ci_all_custom", "ci_all_show_start",
+        List<String> rows = Arrays.asList("ci_all_custom", "ci_all_show_start",
                 "ci_m-footbl_broadcasting", "ci_m-footbl_in_progress", "ci_m-footbl_final", "ci_m-footbl_news",
-                "ci_m-baskbl_broadcasting", "ci_m-baskbl_in_progress", "ci_m-baskbl_final", "ci_m-baskbl_news"), keys(list));
+                "ci_m-baskbl_broadcasting", "ci_m-baskbl_in_progress", "ci_m-baskbl_final", "ci_m-baskbl_news");
+        // The first fragment in the manager is taken to be the alerts preference screen.
+        ListView list = listWithRows(controller.get(), rows.size());
+        assertEquals(rows, keys(list));
 
         // The tag set follows the checked rows: after these two taps it is {ci_m-baskbl_final,
         // ci_all_custom}, and tapping ci_m-baskbl_final again removes only that tag.
@@ -153,11 +154,11 @@
         Intent intent = new Intent(app.getString(R.string.app_alerts_action)).setPackage(app.getPackageName());
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         ActivityController<AlertsSettingsActivity> controller = Robolectric.buildActivity(AlertsSettingsActivity.class, intent).setup();
-        AppStart.passTime(controller.get(), Duration.ofMillis(300));
-        ListView list = (ListView) controller.get().getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
-        assertEquals(Arrays.asList("ci_all_custom",
+        List<String> rows = Arrays.asList("ci_all_custom",
                 "ci_m-footbl_broadcasting", "ci_m-footbl_in_progress", "ci_m-footbl_final",
-                "ci_m-baskbl_broadcasting", "ci_m-baskbl_in_progress", "ci_m-baskbl_final"), keys(list));
+                "ci_m-baskbl_broadcasting", "ci_m-baskbl_in_progress", "ci_m-baskbl_final");
+        ListView list = listWithRows(controller.get(), rows.size());
+        assertEquals(rows, keys(list));
         controller.pause().stop().destroy();
     }
 
@@ -170,30 +171,59 @@
         Intent intent = new Intent(app, AlertsSettingsActivity.MultiSchoolAlertsSettingsActivity.class);
         ActivityController<AlertsSettingsActivity.MultiSchoolAlertsSettingsActivity> controller =
                 Robolectric.buildActivity(AlertsSettingsActivity.MultiSchoolAlertsSettingsActivity.class, intent).setup();
-        AppStart.passTime(controller.get(), Duration.ofMillis(300));
-        ListView list = (ListView) controller.get().getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
         // teams.json's schools; this build is single-school, so no custom or live-show rows come first
-        assertEquals(Arrays.asList("nvu", "rmc", "lks", "aft"), keys(list));
+        List<String> schools = Arrays.asList("nvu", "rmc", "lks", "aft");
+        ListView list = listWithRows(controller.get(), schools.size());
+        assertEquals(schools, keys(list));
         // Position 1 is rmc; its title is the school's name, not the key.
         assertEquals("Redmont", ((Preference) list.getAdapter().getItem(1)).getTitle().toString());
 
         // The school's alerts replace the list in the same activity
         tap(list, "rmc");
-        // The tap swaps fragments, and the time lets the transaction finish before the first
-        // fragment is read again.
-        AppStart.passTime(controller.get(), Duration.ofMillis(300));
+        // Redmont's alertable sports (baseball is not alertable); custom and show alerts stay app-wide
+        List<String> rows = Arrays.asList("ci_all_custom", "ci_all_show_start",
+                "rmc_m-footbl_broadcasting", "rmc_m-footbl_in_progress", "rmc_m-footbl_final", "rmc_m-footbl_news",
+                "rmc_m-baskbl_broadcasting", "rmc_m-baskbl_in_progress", "rmc_m-baskbl_final", "rmc_m-baskbl_news");
+        // The tap swaps fragments. The alerts have more rows than the school list, so the wait
+        // cannot end on the school list while the transaction is still pending.
+        ListView alerts = listWithRows(controller.get(), rows.size());
         Fragment fragment = controller.get().getFragmentManager().getFragments().get(0);
         assertEquals(AlertsPreferenceFragment.class, fragment.getClass());
-        ListView alerts = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Redmont's alertable sports (baseball is not alertable); custom and show alerts stay app-wide
-        assertEquals(Arrays.asList("ci_all_custom", "ci_all_show_start",
-                "rmc_m-footbl_broadcasting", "rmc_m-footbl_in_progress", "rmc_m-footbl_final", "rmc_m-footbl_news",
-                "rmc_m-baskbl_broadcasting", "rmc_m-baskbl_in_progress", "rmc_m-baskbl_final", "rmc_m-baskbl_news"), keys(alerts));
+        assertEquals(rows, keys(alerts));
         // Keys here carry the school code rmc instead of ci, and only the tapped one becomes a
         // tag.
         tap(alerts, "rmc_m-footbl_final");
         assertEquals(new HashSet<>(Arrays.asList("rmc_m-footbl_final")), UAirship.shared().getPushManager().getTags());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The list of the activity's first fragment, once it has at least that many rows with a key.
+     * A list that stays shorter is returned as it is, so the caller's assertion shows its rows.
+     */
+    private static ListView listWithRows(Activity activity, int count) throws Exception {
+        ListView list = null;
+        // Always lets one 300 ms step pass, so rows that should not be there get time to show up
+        // too, and gives up after 100 steps (30 s of looper time).
+        for (int i = 0; i < 100 && (list == null || keys(list).size() < count); i++) {
+            AppStart.passTime(activity, Duration.ofMillis(300));
+            list = firstFragmentList(activity);
+        }
+        if (list == null) {
+            throw new AssertionError("no preference list in " + activity.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /** The preference list of the activity's first fragment, or null while it cannot be read yet. */
+    private static ListView firstFragmentList(Activity activity) {
+        // Looked up anew on each call, because a tap can replace the fragment.
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        if (fragments.isEmpty() || fragments.get(0).getView() == null) {
+            return null;
+        }
+        ListView list = (ListView) fragments.get(0).getView().findViewById(android.R.id.list);
+        return list == null || list.getAdapter() == null ? null : list;
     }
 
     /** The keys of the preference screen's rows that have one, in order. */
